The profile edit form can get stuck or crash when the server offers no choices for a field. If the form data comes back with no gender, position or party options, that row still counts as required. Nothing can be picked, so the submit button never turns on. If a row is hidden or has no options and the form is submitted, submission reads the missing pick directly and crashes. A missing community does the same. A field with nothing to choose should not block submission, and submitting should send an empty value for any missing pick instead of crashing.

Two methods have to agree on what counts as a complete form: `checkComplete` and `doSubmit`. Today they disagree. `checkComplete` checks a field only when the view reports it visible and its required flag is set. For gender, position and party it then asks `getSelectedOptionLast` for the list and marks the form incomplete when that returns null. `doSubmit` skips all of this. It calls `getSelectedOptionLast(genderList).getId()`, `getSelectedOptionLast(positionList).getId()` and `getSelectedOptionLast(partyList).getId()` straight away, and it calls `community.getId()` without a check. Only the room is read through a null check, and the comment above those lines says so.

This causes two problems. The first: an option list the server sent empty can never be satisfied. The gender, position and party rows are never hidden by this presenter, so they stay visible and required. `getSelectedOptionLast` on an empty list has nothing to return, so `isAllComplete` becomes false and the submit button stays off for good. The picker over an empty list probably just shows its error tip. The room does not have this trap, because an empty room list hides the room row and the room check is then skipped. The second problem is the reverse. Whenever `checkComplete` lets a field other than the room through because its row is hidden, `doSubmit` still dereferences that field's pick, so the user is handed an enabled button that throws a NullPointerException.

I want gender, position and party to follow the rule the room already follows: a list with nothing in it cannot block submission. In `checkComplete` I add `!BaseUtils.isEmptyList(...)` to the gender, position and party conditions. That way an empty list is skipped exactly like a hidden row, and its log line is not printed. I leave the required flags alone. Flipping `isRequiredGender` and its siblings at runtime would also work, but those flags read as fixed configuration. The emptiness of a list is a fact about the current form data, and checking it where the rule is applied keeps the two ideas apart.

For `doSubmit`, I could copy the room's four-line null check three more times. A small private helper that returns the id of the last selected option, or null, is clearer. It also returns null for a null or empty list before calling `getSelectedOptionLast` at all, because I am not sure that call tolerates a null list. The room goes through the same helper, so all four picks are read one way. The community gets its own null check and is sent as null when absent. The comment above these lines currently says only the room gets a null check. It would become false, so I rewrite it to say that any missing pick is sent as null.

Take a first example. The response carries an empty gender list. The name is filled, the community is set, the room row is hidden, and position and party are picked. Today the gender check runs, finds no selection, sets `isAllComplete` to false, and the button stays off no matter what else the user does. With the new condition the gender check is skipped, every remaining check passes, and `refreshSubmitEnable(true)` is called. `doSubmit` then sends `genderId` as null instead of failing.

A second example: the view hides the gender row while `genderList` has options but none is picked. Today `checkComplete` skips gender, the button turns on, and tapping it throws inside `doSubmit` on `.getId()`. Afterwards the helper returns null and the request goes out with a null gender. Whether the server accepts a null id there still has to be checked on the server side, but the room already goes out as null in the same way, so the request format does not change.

Nothing changes when every list has options and every row is visible. The new condition is true for non-empty lists, so `checkComplete` behaves as before. The helper returns the same id the old chained calls returned. The retry path in `onReload` calls `doSubmit` again and goes through the helper too.

A test should pin down three things. First, an empty gender, position or party list, with all other fields filled, enables submission. Second, a non-empty list with no pick still keeps it disabled. Third, `doSubmit` with a hidden, unpicked row or a null community passes null for that field and does not throw.

@@ -389,22 +389,39 @@
 
 
     /**
+     * 获取选项列表中最后选中选项的ID
+     *
+     * @param optionList 选项列表
+     * @return 选中选项的ID，列表为空或未选择时返回null
+     */
+    private String getSelectedOptionId(List<Option> optionList) {
+        if (BaseUtils.isEmptyList(optionList)) {
+            return null;
+        }
+        Option option = (Option) PickerHelper.getInstance().getSelectedOptionLast(optionList);
+        if (option == null) {
+            return null;
+        }
+        return option.getId();
+    }
+
+    /**
      * 提交数据
      */
     @Override
     public void doSubmit() {
         String name = userInfoEditView.getName();
-        // Each field is taken from the last selected option of its list. Only the room, whose row
-        // can be hidden, gets a null check; when no room is picked, room is sent as null.
-        String genderId = PickerHelper.getInstance().getSelectedOptionLast(genderList).getId();
-        String communityId = community.getId();
-        Option roomOpt = (Option) PickerHelper.getInstance().getSelectedOptionLast(roomList);
-        String room = null;
-        if (roomOpt != null) {
-            room = roomOpt.getId();
-        }
-        String positionId = PickerHelper.getInstance().getSelectedOptionLast(positionList).getId();
-        String partyId = PickerHelper.getInstance().getSelectedOptionLast(partyList).getId();
+        // Each field is taken from the last selected option of its list. checkComplete lets a
+        // hidden row or an empty option list through, so any pick may be missing here; a missing
+        // pick, or a missing community, is sent as null instead of being dereferenced.
+        String genderId = getSelectedOptionId(genderList);
+        String communityId = null;
+        if (community != null) {
+            communityId = community.getId();
+        }
+        String room = getSelectedOptionId(roomList);
+        String positionId = getSelectedOptionId(positionList);
+        String partyId = getSelectedOptionId(partyList);
         final String inviteCode = userInfoEditView.getInviteCode();
         final BaseActivity activity = userInfoEditView.getBaseActivity();
         userInfoEditView.showProgress();
@@ -451,7 +468,9 @@
             }
             LogUtil.i("姓名 isAllComplete：" + isAllComplete);
         }
-        if (userInfoEditView.isVisibleGender() && isRequiredGender) {
+        // An option list the server left empty offers nothing to pick, so it cannot block
+        // submission, just as an empty room list hides the room row and skips its check.
+        if (userInfoEditView.isVisibleGender() && isRequiredGender && !BaseUtils.isEmptyList(genderList)) {
             if (PickerHelper.getInstance().getSelectedOptionLast(genderList) == null) {
                 isAllComplete = false;
             }
@@ -469,13 +488,13 @@
             }
             LogUtil.i("房号 isAllComplete：" + isAllComplete);
         }
-        if (userInfoEditView.isVisiblePosition() && isRequiredPosition) {
+        if (userInfoEditView.isVisiblePosition() && isRequiredPosition && !BaseUtils.isEmptyList(positionList)) {
             if (PickerHelper.getInstance().getSelectedOptionLast(positionList) == null) {
                 isAllComplete = false;
             }
             LogUtil.i("身份 isAllComplete：" + isAllComplete);
         }
-        if (userInfoEditView.isVisibleParty() && isRequiredParty) {
+        if (userInfoEditView.isVisibleParty() && isRequiredParty && !BaseUtils.isEmptyList(partyList)) {
             if (PickerHelper.getInstance().getSelectedOptionLast(partyList) == null) {
                 isAllComplete = false;
             }
